When a wait in the Robolectric test base times out, the failure only says "condition not met in time". For a toast wait that hides what the app actually showed, so a wrong or missing message cannot be told apart from a slow one without rerunning under a debugger. Timeouts should say what was awaited and what was last seen instead. Tests also often need to wait until some text shows up on screen, and that wait should report the texts that were shown. Plain waits should keep their current message.

The wait loop in `until` idles the main looper in 50 ms steps and checks a `BooleanSupplier`. After 15000 ms it calls `fail("condition not met in time")`. The condition is opaque to the loop, so the message is all it can offer. That is fine for a wait written inline in a test, where the assertion line points at the cause. It is poor for `untilToast`, which is the wrapper most likely to fail in a confusing way: the app may toast a different error text, or no toast at all. Today both cases give the same one-line failure.

The need is a wait that can describe itself. I want it to carry a short label for what is awaited and, optionally, a way to read the current observed value when the timeout hits. The observed value must be read at failure time, not when the wait starts, because the toast or the screen changes while the looper runs. So it has to be a supplier evaluated inside the failure branch. `java.util.function.Supplier` fits, and the file already uses `BooleanSupplier` from the same package, so one new import is all it needs.

I keep `until(BooleanSupplier)` exactly as callers use it and make it delegate to a new three-argument `until(String what, BooleanSupplier condition, Supplier<?> seen)`. The old overload passes "condition" and a null supplier. The message is built as what + " not met in time", plus "; last seen: " and the supplier's value only when a supplier is given. For plain waits that yields "condition not met in time", character for character what it is today, so nothing that relies on the current text changes. I considered folding a description into the lambda or wrapping `until` in a try/catch in each helper, but a caught `AssertionError` would need rethrowing with a new message and would lose the single place where timing is decided. Passing the pieces into the loop is simpler.

`untilToast` becomes the first real user. Its label is the quoted expected text and its supplier is `ShadowToast::getTextOfLatestToast`. Say a test calls `untilToast("加载失败")` while the app toasts "网络错误". Today it fails with "condition not met in time". With the change it fails with: toast "加载失败" not met in time; last seen: 网络错误. If no toast was shown at all, the latest toast text is null and the message ends in "last seen: null". That is still informative, because it separates "nothing toasted" from "something else toasted". String concatenation of a null is safe, so there is no guard needed.

The second user is a new wait for on-screen text under a view, built on the existing `texts` helper. The condition is that the list of shown texts contains the wanted string, and the supplier is the same `texts(root)` call, so the failure prints the list's `toString`, for example last seen: [动态, 加载更多]. Because `collect` skips views that are not VISIBLE and empty TextViews, the wait only succeeds on text a user could actually see. That matches how `texts` is meant to be read in assertions like the one on bucket rows. The check walks the view tree every 50 ms step. The trees in these tests are small, so I do not worry about cost.

Edge cases: the supplier is called only once, after the deadline has passed, so it cannot slow down passing waits or change their behaviour. It is also called after a final idle step, so it reports the state the condition was last checked against, give or take the one `getAsBoolean` call. The success path of every wait is untouched: the same idle period, sleep and deadline. Existing call sites such as `until(() -> replies(in).size() == 1)` compile against the unchanged one-argument overload.

Apart from the import, the changes touch the head of `until`, which gains the new signature and the delegating overload with a doc comment; the `fail` line, which builds the message; and the `untilToast` area, which gets its new arguments, a doc comment it lacked, and the new text wait right after it. The doc on `until` still holds for the one-argument form, and the new overload gets its own comment saying how a timeout reads.

A test of the base itself should pin down three things. A plain `until` that never holds still fails with exactly "condition not met in time". An `untilToast` whose text never appears fails with a message naming both the expected text and the last toast. The new text wait returns as soon as a visible TextView under the root carries the text, and it ignores a hidden one.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -115,6 +116,14 @@
 
     /** Runs the main looper until the condition holds (background requests deliver there). */
     protected static void until(BooleanSupplier condition) {
+        until("condition", condition, null);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited and, when seen is
+     * given, what it gave last.
+     */
+    protected static void until(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -122,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time" + (seen == null ? "" : "; last seen: " + seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -153,8 +162,18 @@
         f.set(target, value);
     }
 
+    /** Runs the main looper until the latest toast shows the text; a timeout names the last toast. */
     protected static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the view has the text; a timeout lists the
+     * texts shown last.
+     */
+    protected static void untilText(View root, String text) {
+        until("text \"" + text + "\"", () -> texts(root).contains(text), () -> texts(root));
     }
 
     /** The texts of all shown TextViews (buttons included) under a view. */
